Every time a mix tobacco preview row is populated, its bar fills from zero. That suits the first display, but a row that is bound again replays the fill although the amount is already known. Let the owner of a row turn the fill off through a public isFillAnimationEnabled property, so that bar and label show the amount at once. The fill stays the default, and existing populate calls must keep working. In both modes the gram or percent label should be written even for an amount of zero, and should stay centred over the thumb after the row is laid out.

Today populate ends by passing the truncated customAmount to setProgressWithAnimation, and there is no other way to show an amount. Each call therefore replays the fill from zero. MixTobaccoPreviewController casts an item view to this class and calls populate on it, so the rows are probably bound more than once, and each new bind makes the bar drop to empty and climb again. Nothing in the row lets its owner say that the amount should simply be there.

The smallest idea is to assign sb_amount.progress directly when the fill is not wanted. That is not enough, because the label depends on the animation more than it seems. The text and the position of tv_progress are set only inside onProgressChanged, and the bar calls that method only when its progress really changes. While a fill runs, the many small changes hide this dependency. With a single assignment it becomes visible.

The first case is an amount equal to what the bar already holds. Take a new bar at progress 0 and a tobacco with amount 0. Under the present code the animated value is always 0, the bar sees no change, onProgressChanged is not called and the label is never written. Without the fill, the same thing happens for any repeated amount. A row at 40 in weight mode that is populated again with 40 in percent mode would keep the gram text, because 40 to 40 is not a change. So the label has to be written explicitly whenever an amount is shown, and not only when the bar reports a change.

The second case is position. The present calculation reads sb_amount.left, sb_amount.right and tv_progress.width at the moment the progress changes. If the row has not been laid out yet, these values are all 0. With a padding of 20 on each side, a maximum of 100 and an amount of 25, offsetStart is 20, offsetEnd is -20, and the offset becomes 20 + (-40 * 25) / 100, which is 10. Once the bar lies between 10 and 330, the thumb's place on the track is 100, and a label 40 pixels wide should have its x at 80. A fill corrects this on a later frame, but a single assignment has no later frame.

The width has a similar problem in a row that is already laid out. Setting a longer text does not change tv_progress.width until the next layout pass, so the label is centred with the width of the previous text. The last frame of a fill can suffer from this too, by a few pixels. For this reason I place the label again after every layout pass and do it in both modes, instead of limiting it to rows without the fill.

I override onLayout, call the superclass first so that the children have their final bounds, and then call placeAmountLabel. With the numbers above, the pass computes 30 + 280 * 25 / 100, which is 100, subtracts half of 40 and sets x to 80. Setting x only changes the translation of the view and does not request another layout, so this cannot loop. Posting a Runnable from populate would be an alternative, but it would run once and would miss a later change of the row's size, while onLayout covers both.

This makes it useful to split the label work in two. updateAmountLabel chooses the gram or percent string, writes the text and then places the label. placeAmountLabel does only the arithmetic and the move, so the layout pass does not touch the text. Both read sb_amount.progress instead of taking a parameter. This is the same number that the listener receives, and it also respects the bar's own limit: an amount of 120 on a bar with a maximum of 100 is shown as 100, as it is now.

Running the placement on every layout pass brings one new risk. The present expression is an integer division by sb_amount.max, which fails with an ArithmeticException when the maximum is 0. Until now that line ran only after a progress change, but from onLayout it would run for every row. maxProgress is truncated to an Int, so a mode with a value below 1 would give a maximum of 0. I therefore divide only when the maximum is above 0 and otherwise leave the label at the start of the track, which is where the thumb of an empty bar sits.

The switch itself could be a third parameter of populate with a default value, but that is risky for Kotlin callers. If it came last, a call that passes the click action as a trailing lambda would no longer compile. If it came between the two present parameters, a call that passes both by position would break. A public property, isFillAnimationEnabled, leaves the signature alone and starts as true, so code that does not know about it still gets the fill.

The price of a property is that it stays on the view. A row that is used again for another item keeps the last value, and changing the value does nothing until the next populate. I say in its comment that populate reads it, so an owner that mixes both modes has to set it before each call. An attribute read from the layout file would be fixed at inflation, which does not suit a choice that differs between the first bind and later ones.

A running fill needs care as well. The animator is a local variable today, so nothing can stop it after it starts. If a row is populated with the fill and then populated again without it, the old animator would keep setting sb_amount.progress on its next frames and would end on the old amount. I keep the animator in a nullable fillAnimator field and cancel it at the start of showAmount. Cancelling an animator that has already finished has no effect, so the field does not need to be cleared. Two fills that follow each other also no longer compete for the bar.

showAmount brings these parts together. It cancels the earlier fill, sets the bar to 0 when the fill is on or to the amount when it is off, writes the label and then starts the fill if it is wanted. With the fill on and an amount of 25, the label reads 0 at the start and then follows the frames up to 25. With the fill off, the bar and the label are both at 25 when populate returns. An amount of 0 has its label in either mode.

onSeekListener stays attached, because the frames of the fill still reach the label through it, and its onProgressChanged now only calls updateAmountLabel. When the direct write and the listener both run for one assignment, they set the same text and the same position, so the repetition is harmless. The comments that say the amount is always animated, or that the listener itself picks the string, have to change with the code.

A test should first pin the default: populate without touching the property, let the animator finish, and check the bar and the label text. With the property set to false, the amount should be on the bar as soon as populate returns, also for 0 and for a repeated amount under a different mode. A further case starts a fill to 80, populates with 30 and no fill, lets the frames pass and expects 30. After measuring and laying out the row, the centre of the label should match the thumb's place on the track within a pixel of rounding, and a maximum of 0 should lay out without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one tobacco of a mix as a read-only row: an image, the name, the brand, optional info and
- * archived icons, and a seek bar that fills from zero up to the tobacco's amount. populate stores
- * the calculation mode, fills the views, wires the info click, sets the bar's maximum from the
- * mode and then starts the fill animation. Each animation frame changes the bar's progress, which
- * fires onSeekListener. The listener writes a gram or percent label and moves it over the thumb,
- * so it depends on the mode flag set earlier in populate.
+ * archived icons, and a seek bar that shows the tobacco's amount. populate stores the calculation
+ * mode, fills the views, wires the info click, sets the bar's maximum from the mode and then shows
+ * the amount: the bar fills from zero up to it, or jumps to it when isFillAnimationEnabled is
+ * false. Each change of the bar's progress fires onSeekListener, which writes a gram or percent
+ * label and moves it over the thumb, so it depends on the mode flag set earlier in populate. Each
+ * layout pass places the label again, because only then are the final widths known.
  */
 package ru.obletro.f_mix_details.base.view
 
@@ -50,18 +51,35 @@
     private val decimalFormatter = DecimalFormat("#")
     private var isWeightCalculationEnabled: Boolean = false
 
+    /**
+     * Whether the bar fills from zero up to the amount. When false, the bar and its label show the
+     * amount at once. populate reads this, so set it before that call; it is never reset.
+     */
+    var isFillAnimationEnabled: Boolean = true
+
+    private var fillAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_mix_tobacco_preview, this
         )
     }
 
+    /**
+     * The bounds of the bar and the width of the label are final only after the children are laid
+     * out, so the label is placed again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeAmountLabel()
+    }
+
     fun populate(
         tobaccoData: MixTobaccoItemData,
         onDescriptionClickAction: (tobacco: TobaccoInfo) -> Unit
     ) {
-        // onSeekListener reads this on every progress change to choose the gram or percent string,
-        // so it is set before the listener is attached and the animation starts.
+        // updateAmountLabel reads this on every call to choose the gram or percent string, so it
+        // is set before the listener is attached and the amount is shown.
         isWeightCalculationEnabled = tobaccoData.mode is CalculationMode.Weight
 
         val tobaccoInfo = tobaccoData.tobaccoInfo
@@ -89,8 +107,50 @@
 
         // The seek bar only displays the amount, user touches are consumed
         sb_amount.setOnTouchListener { _, _ -> true }
-        // customAmount is truncated to an Int and becomes the target of the fill animation.
-        setProgressWithAnimation(tobaccoInfo.customAmount.toInt())
+        // customAmount is truncated to an Int and becomes the amount that the bar shows.
+        showAmount(tobaccoInfo.customAmount.toInt())
+    }
+
+    /**
+     * Shows the amount on the bar and in the label, by a fill from zero or at once. A fill that
+     * still runs for an earlier item is cancelled, so its frames cannot overwrite the new amount.
+     */
+    private fun showAmount(amount: Int) {
+        fillAnimator?.cancel()
+        sb_amount.progress = if (isFillAnimationEnabled) 0 else amount
+        // Setting the progress that the bar already holds does not fire onSeekListener, so the
+        // label is also written here.
+        updateAmountLabel()
+        if (isFillAnimationEnabled) {
+            setProgressWithAnimation(amount)
+        }
+    }
+
+    /**
+     * Writes the bar's progress as grams or percent and places the label over the thumb.
+     */
+    private fun updateAmountLabel() {
+        tv_progress.text = context.getString(
+            if (isWeightCalculationEnabled) R.string.mix_preview_gram
+            else R.string.mix_preview_percent,
+            sb_amount.progress
+        )
+        placeAmountLabel()
+    }
+
+    /**
+     * Centers the label above the current thumb position.
+     */
+    private fun placeAmountLabel() {
+        val offsetStart = sb_amount.left + sb_amount.paddingLeft
+        val offsetEnd = sb_amount.right - sb_amount.paddingRight
+        val max = sb_amount.max
+        // Maps progress linearly across the track inside the padding, using integer division. For
+        // example, left 10, right 330 and padding 20 give a track from 30 to 310, so progress 25
+        // of 100 lands at 30 + 280 * 25 / 100 = 100. With a maximum of 0 it stays at the start.
+        val filled = if (max > 0) ((offsetEnd - offsetStart) * sb_amount.progress) / max else 0
+        // Shifts the label left by half its width so its center sits over the thumb.
+        tv_progress.x = (offsetStart + filled - tv_progress.width / 2).toFloat()
     }
 
     /**
@@ -104,6 +164,7 @@
         progressAnimator.addUpdateListener { animation ->
             sb_amount.progress = animation.animatedValue as Int
         }
+        fillAnimator = progressAnimator
         progressAnimator.start()
     }
 
@@ -125,23 +186,7 @@
 
     private val onSeekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            tv_progress.let {
-                val measureText = context.getString(
-                    if (isWeightCalculationEnabled) R.string.mix_preview_gram
-                    else R.string.mix_preview_percent,
-                    progress
-                )
-                it.text = measureText
-                // Center the label above the current thumb position
-                val offsetStart = sb_amount.left + sb_amount.paddingLeft
-                val offsetEnd = sb_amount.right - sb_amount.paddingRight
-                // Maps progress linearly across the track inside the padding, using integer
-                // division. For example, left 10, right 330 and padding 20 give a track from 30 to
-                // 310, so progress 25 of 100 lands at 30 + 280 * 25 / 100 = 100.
-                val offset = offsetStart + (((offsetEnd - offsetStart) * progress) / sb_amount.max)
-                // Shifts the label left by half its width so its center sits over the thumb.
-                it.x = (offset - tv_progress.width / 2).toFloat()
-            }
+            updateAmountLabel()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
